A chat only ever shows the twenty most recent stored messages that are loaded when it opens. Anything older cannot be reached, however far up the reader scrolls. Scrolling to the top should bring in older stored messages, page by page, until the history runs out, without moving the rows being read and without showing a message twice.

Reading back also has to be practical. Today every received message throws the list to the bottom. It should do so only when the reader is already at the bottom, or when the message is marked as sent.

The init block builds an empty message timed one millisecond after now, asks queryMessageListExBlock for 20 messages older than it, and wraps each one into items. The anchor is a local value, so it is gone once the block ends. Nothing listens to the scroll position either. The first twenty messages are therefore the only stored history the panel can show.

Take a session with 50 stored messages, numbered 1 to 50 from oldest to newest. Under the present lines items holds 31 to 50, and pulling down at the top does nothing. Messages 1 to 30 are in the IM service's store, but no code path asks for them. The query already supports paging, because it takes an anchor and a direction. What is missing is the memory of where the last page ended.

So I make anchor a property and move it to the oldest message of each page. The query is called with ascending order, so that message is page[0]. In the example, the first page leaves the anchor at 31, the second page brings 11 to 30, and the third brings 1 to 10. The third page has 10 entries, fewer than PAGE_SIZE, so hasOlder becomes false and no further query is made.

I keep the raw IMMessage as the anchor instead of deriving it from the first entry of items. That list holds MessageWrapper, and the query needs an IMMessage. The first row is also not a reliable marker, since rows can be removed while the chat is open. A separate property stays correct even if the row for that message goes away, as long as the service still accepts a deleted message as anchor. That is probably so, because the very first anchor is a made-up empty message too.

Both the opening load and the later ones go through nextPage, so the limit, the direction and the order cannot drift apart. With hasOlder set from page.size, a store of exactly 40 messages costs one extra query: the second page is full, the third comes back empty, and then paging stops. That is cheaper than reasoning about totals the service does not give me.

A page can contain a message that is already on screen. A message that arrives late is appended at the end when it is received, yet its stored time may be older than the anchor, so a later page could return it again. Two rows with one uuid would be wrong for the reader, and button labels and the disabled state are keyed by uuid. nextPage therefore filters out any uuid that items already has. It takes the page size and the anchor from the unfiltered page, so a page full of known messages still moves paging forward.

For the trigger I use the idle scroll state together with findFirstVisibleItemPosition() == 0. Loading inside onScrolled is tempting, but RecyclerView warns against changing adapter data there, because that callback can run as part of a layout pass. Waiting for idle also means that one fling to the top loads one page instead of several. A short list works as well, since a drag on it still ends in the idle state.

The older rows go in at index 0 and are announced with notifyItemRangeInserted(0, older.size). LinearLayoutManager lays out again from a row that is already on screen, so the rows being read keep their place and the new ones wait above them. notifyDataSetChanged would lose that information and could leave the reader looking at different messages.

The blocking query stays. The constructor already runs the same call with the same limit, and here it runs while the list is at rest. An asynchronous query would need a loading flag, and its result could arrive between a scroll request and the layout that carries it out. If long histories turn out to stutter, that is a separate step to weigh.

Paging alone would be frustrating, because addReceivedMessage passes true to add for every message. Suppose 40 rows are loaded and the reader is on rows 5 to 12 when a message arrives. Today the list jumps to position 40. In a busy group nobody could read back at all. With the new condition the row is still inserted at 40, but the list stays on rows 5 to 12.

I first think of asking the layout manager, at the moment of arrival, whether the last row is visible. That fails for bursts. With 20 rows and the reader at the bottom, the first message becomes row 20 and requests a scroll, but no layout has run yet. For the second message the last visible position is still 19 while the last index is 20, so the list would stop following. The following property avoids this: it changes only on a real scroll, where dy is not 0, and scrollMessages sets it back to true.

addReceivedMessage has a send parameter that the present body ignores. From its name, it probably marks messages the user has sent, and after sending something one expects to see it. So the condition is send || following, which leaves that case as it is today. GroupChatPresenter passes the flag through already, so no caller has to change. GroupChatActivity also calls scrollMessages(true) in one place, and that still goes to the bottom unconditionally.

scrollMessages needs care because of the new listener. RecyclerView.scrollToPosition stops a running scroll first, which reports idle, which may now load a page. If 41 rows are present, the argument items.size - 1 is already fixed at 40 when twenty rows are inserted above, and the last row is then at 60. Calling stopScroll() first lets any load finish before the index is computed, so the list ends on the real last row. When nothing is scrolling, the extra call has no effect.

A test should use a store of 50 messages and check that items grows to 20, 40 and 50 rows in ascending order, and that no query follows the short page. It should return an already shown uuid in an older page and expect a single row for it. For received messages it should cover a reader at the bottom, a reader further up, two messages before one layout, and send being true further up. The last case is scrollMessages(true) during a fling near the top, which must end on the newest message.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat's messages in a RecyclerView. It loads up to twenty recent ones from the IM service
- * when built, then keeps items in step with adds, removals and status updates. A row's button
+ * when built and another page of older ones each time the list comes to rest at its top, and keeps
+ * items in step with adds, removals and status updates. Received messages pull the list to the
+ * bottom only while the reader is there. A row's button
  * comes from action; labels can override its text and disabled controls whether it is enabled,
  * both keyed by message uuid. refresh rebinds only the row whose uuid matches.
  */
@@ -40,6 +42,11 @@
  * with a button for the custom messages that have an action; taps go to the container's presenter.
  */
 class MessageListPanel(private val container: ChatContainer, private val list: RecyclerView) {
+    private companion object {
+        /** How many stored messages one query asks for. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Adapter positions are indexes into this list, so each change here is followed by the
      * matching notify call.
@@ -51,24 +58,34 @@
      * Uuids whose button is shown disabled; updateRedPackageStatus fills it.
      */
     private val disabled = HashSet<String>()
+    private val layout = LinearLayoutManager(list.context)
+    /**
+     * The next page holds messages older than this one. It starts as an empty message timed one
+     * millisecond after now, so the first page starts from the newest message stored.
+     */
+    private var anchor: IMMessage = MessageBuilder.createEmptyMessage(container.getSessionId(), container.getSessionType(), System.currentTimeMillis() + 1)
+    /** False once a page comes back short: the stored history is used up then. */
+    private var hasOlder = true
+    /**
+     * Whether the reader is at the bottom. It is kept as state because several messages can arrive
+     * before the next layout, when the visible positions are still the old ones.
+     */
+    private var following = true
 
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layout
         list.adapter = Adapter()
-        // The session's recent messages, oldest first, as the single chat's MessageLoader loads them.
-        val anchor = MessageBuilder.createEmptyMessage(container.getSessionId(), container.getSessionType(), System.currentTimeMillis() + 1)
-        // The anchor is an empty message timed one millisecond after now, so the query for older
-        // messages starts from the newest one stored.
-        NIMClient.getService(MsgService::class.java).queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
-                .forEach { items.add(ImMessage(it)) }
+        items.addAll(nextPage())
         scrollMessages(true)
-    }
-
-    /**
-     * Received messages always scroll the list to the bottom.
+        list.addOnScrollListener(ScrollListener())
+    }
+
+    /**
+     * A received message scrolls the list only if the reader is at the bottom, so reading older
+     * messages is not interrupted; one marked as sent always scrolls it.
      */
     fun addReceivedMessage(item: MessageWrapper, send: Boolean) {
-        add(item, true)
+        add(item, send || following)
     }
 
     /**
@@ -133,7 +150,36 @@
     }
 
     fun scrollMessages(visible: Boolean) {
-        if (visible && items.isNotEmpty()) list.scrollToPosition(items.size - 1)
+        if (!visible || items.isEmpty()) return
+        // Stopping a running scroll reports the idle state, which may load older rows above, so
+        // the last index is taken only afterwards.
+        list.stopScroll()
+        following = true
+        list.scrollToPosition(items.size - 1)
+    }
+
+    /**
+     * Puts the next page above the present rows. Only the inserted range is notified, so the rows
+     * on screen keep their place.
+     */
+    private fun loadOlder() {
+        if (!hasOlder) return
+        val older = nextPage()
+        items.addAll(0, older)
+        list.adapter?.notifyItemRangeInserted(0, older.size)
+    }
+
+    /**
+     * The session's next older messages, oldest first, as the single chat's MessageLoader loads
+     * them. Moves anchor to the oldest one and leaves out messages that already have a row.
+     */
+    private fun nextPage(): List<MessageWrapper> {
+        val page = NIMClient.getService(MsgService::class.java).queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+        hasOlder = page.size >= PAGE_SIZE
+        if (page.isNotEmpty()) anchor = page[0]
+        // A message that arrived late already has a row at the end, though its time is older.
+        val known = items.mapTo(HashSet()) { it.getUuid() }
+        return page.filter { it.uuid !in known }.map { ImMessage(it) }
     }
 
     /**
@@ -171,6 +217,21 @@
         is GroupNoticeAttachment -> command.getDesc(true) + " " + (command.notice ?: "")
         is ChatRoomEmojiAttachment -> command.getDesc(true) + (command.emoji?.name ?: "")
         else -> command.getDesc(true)
+    }
+
+    private inner class ScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Older messages are loaded at rest, not in onScrolled, where the adapter's data must not
+         * change.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layout.findFirstVisibleItemPosition() == 0) loadOlder()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0; only real scrolling moves the reader.
+            if (dy != 0) following = layout.findLastVisibleItemPosition() >= items.size - 1
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
